Right now the only way to leave this NPC's conversation is to page through all of its text first. In the text stage, every key press, including the back key (mask 262144), just turns the page. Only after the options appear does the back key leave. A player who opens the talk by accident has to read it to the end.

The back key should leave the conversation from any page, the same way it already does from the options. All other keys should keep paging as before. The option highlighting, which is written out three times, should be kept consistent in one place.

Key handling has two stages. In state 1, the type‑1 branch ignores the key mask completely. If the dialogue text reports state 2, the option windows are added and the state becomes 4. Otherwise `advancePage()` is called. In state 4 the mask matters: 256/8192 move forward, 4/4096 move back, 32/131072/32768 act on the selection, and 262144 calls `openMenu(getParent())`.

So the back key has two meanings depending on the stage. During the text it is just another page turn. Once the options are showing, it is a direct exit. Someone who opens the talk with the wrong NPC, or who has seen this NPC's line before, has to press through every page. Only then can they back out, or walk the highlight to index 2 and confirm. The existing comment says outright that any type‑1 key counts "whatever its mask", so this is how the code was written, not an accident of some other path. It is still a gap, because the exit the options stage offers is missing before it.

My fix is to give the back key in state 1 the same meaning it already has in state 4: go to the parent. The check sits in front of the existing `getState() == 2` test. The branch becomes: back key leaves; otherwise, if the text is at state 2, show the options; otherwise, advance the page. Every other mask still pages forward exactly as today. That matters because the menu is opened from the world scene and from the NPC sub‑menu, and the stone test waits for it. Callers or tests that press confirm or arrow keys to get through the text should see no difference.

One narrower option would be to page only on the confirm masks and ignore arrows during the text. I don't want that. It changes behaviour for every key that isn't back, and it isn't needed to fix the missing exit. The goal is that back means back in both stages, nothing more.

Another option would be for the back key on the last page to show the options rather than leave. That would make back act like "skip to choices", which doesn't match what it does once the options are up. Leaving is the consistent meaning.

Leaving now happens from three places: the new state‑1 check, option index 2, and the 262144 case in state 4. Each currently writes out `getManager().openMenu(getParent())` on its own. I'm moving that into one private `leave()` method so all three go through one call. For index 2 and the direct exit, the effect is the same as today: the parent is still what gets passed to `openMenu`.

Highlighting has the same duplication, in a form that is easier to get wrong. The depth loop (selected window to depth 1, all others to depth 0) appears once for moving forward, once for moving back, and once in `reset()`. I'm pulling it into `updateHighlight()`. In `reset()` the loop now only builds each window and sets its input delay, and `updateHighlight()` runs once after the loop. The comment that the first highlight follows `selectedIndex`, which is 0 after construction, moves there and stays true.

Each window still ends up at depth 1 or 0 exactly as before. Only the order of `setDepth` and `setInputDelay` changes for each window. Those two properties are independent, so the order shouldn't matter, but it is the one thing in `reset()` I'd want to glance at if highlighting looks off.

The two wrap‑around moves become one `moveSelection(int step)`. It computes `((selectedIndex + step) % count + count) % count` and then refreshes the highlight. The extra `+ count` is there because Java's `%` keeps the sign of the left operand: without it, stepping back from 0 would give -1.

With three options, moving forward from index 2 gives (3 % 3 + 3) % 3 = 0, the same as today's "if below length - 1 increment, else 0". Moving back from 0 gives (-1 % 3 + 3) % 3 = 2, the same as today's "else length - 1". Moving forward from 0 gives 1 and back from 2 gives 1, as before. The case comments about the 0, 1, 2, 0 order and wrapping to the end stay accurate.

There is one difference, in a case that shouldn't arise. `selectedIndex` is static and is set to 0 in the constructor, so it always lies within the current options. If it somehow did not, the old decrement could step to another invalid index, while the modulo always lands in range. That is strictly safer.

I'm also guarding against a zero count so the modulo can never divide by zero. `NPC_TWO_OPTIONS` has the three entries the confirm switch expects, so this is defensive only.

Here is the main input. In state 1, on the first of several pages, the player presses 262144. Today the page advances, the options stay hidden, and the state stays 1. After the change the manager opens the parent menu. `optionWindows` is never added, and `onPaint` never reaches its state‑4 arrow code. If the player instead presses 32 on the same page, both versions call `advancePage()`. If 32 is pressed once the text reports state 2, both versions add the options and enter state 4.

Because the back check comes before the state‑2 check, back on the final page also leaves rather than showing the options. That is deliberate, for the reason above. Type filtering is unchanged: only type‑1 events do anything, in either state.

The header comment at the top describes state 1 as "text pages forward" with no exception, so it has to say that mask 262144 leaves for the parent there. The comment on the state‑1 branch also claims any key counts whatever its mask, which will no longer be true, so it gets the same correction.

The tests I'd want are these. In state 1, a 262144 press calls `openMenu` with the parent and leaves the state at 1 without adding the options. In state 1, non‑back presses still page and then switch to state 4. In state 4, three forward moves from 0 return to 0, and one backward move from 0 lands on 2, with exactly one window at depth 1 after each move. Confirm on index 2 and the direct 262144 exit still both hand the parent to `openMenu`. Since the stone test waits for this menu by class, I'd check that its key sequence doesn't send 262144 during the text. That seems unlikely, but it's the one place the new behaviour could surface.

@@ -1,9 +1,9 @@
 /*
  * Runs the same conversation flow with NPC_TWO_LINES, NPC_TWO_OPTIONS and this NPC's own portrait
- * and name. Text pages forward in state 1; once it reports state 2, the options are added and
- * state 4 begins. In state 4 the selection wraps in both directions. Acting on index 0 or 1 opens
- * StoneInlayMenu or AlchemyMenu with this menu as parent, and index 2 or mask 262144 passes the
- * parent to openMenu.
+ * and name. Text pages forward in state 1, where mask 262144 leaves for the parent instead; once
+ * the text reports state 2, the options are added and state 4 begins. In state 4 the selection
+ * wraps in both directions. Acting on index 0 or 1 opens StoneInlayMenu or AlchemyMenu with this
+ * menu as parent, and index 2 or mask 262144 passes the parent to openMenu.
  */
 package game.menu;
 
@@ -48,9 +48,13 @@
 			case 1: {
 				switch (event.getType()) {
 					case 1: {
-						// Any key of type 1 counts here, whatever its mask. Until the text reports
-						// state 2 each press goes to advancePage(); only then are the options added.
-						if (dialogueWindow.getText().getState() == 2) {
+						// The back key (mask 262144) leaves the conversation at once, from any
+						// page. Any other key of type 1 counts here, whatever its mask. Until the
+						// text reports state 2 each press goes to advancePage(); only then are the
+						// options added.
+						if (event.getKeyMask() == 262144) {
+							leave();
+						} else if (dialogueWindow.getText().getState() == 2) {
 							addAll(optionWindows);
 							
 							setState((byte)4);
@@ -67,24 +71,12 @@
 							case 8192: {
 								// Wraps from the last index to 0; with three options the order is
 								// 0, 1, 2, 0.
-								if (selectedIndex < optionWindows.length - 1) selectedIndex ++;
-								else selectedIndex = 0;
-								
-								for (int i = 0; i < optionWindows.length; i ++) {
-									if (i == selectedIndex) optionWindows[i].setDepth(1);
-									else optionWindows[i].setDepth(0);
-								}
+								moveSelection(1);
 							} break;
 							case 4:
 							case 4096: {
 								// Wraps from 0 to optionWindows.length - 1.
-								if (selectedIndex > 0) selectedIndex --;
-								else selectedIndex = optionWindows.length - 1;
-								
-								for (int i = 0; i < optionWindows.length; i ++) {
-									if (i == selectedIndex) optionWindows[i].setDepth(1);
-									else optionWindows[i].setDepth(0);
-								}
+								moveSelection(-1);
 							} break;
 							case 32:
 							case 131072:
@@ -99,12 +91,12 @@
 									case 1: {
 										getManager().openMenu(new AlchemyMenu(getManager()).setParent(this));
 									} break;
-									case 2: getManager().openMenu(getParent());
+									case 2: leave();
 								}
 							} break;
 							// A direct exit to the parent, from any selection.
 							case 262144: {
-								getManager().openMenu(getParent());
+								leave();
 							}
 						}
 					} break;
@@ -133,11 +125,10 @@
 		
 		for (int i = 0; i < optionWindows.length; i ++) {
 			optionWindows[i] = new TextWindow(new TextNode(NPC_TWO_OPTIONS[i]), GameCanvas.screenWidth - 80, boxY - optionsHeight + i * 24, 80, 24, 3);
-			// The first highlight follows selectedIndex, which is 0 after construction.
-			if (i == selectedIndex) optionWindows[i].setDepth(1);
-			else optionWindows[i].setDepth(0);
 			optionWindows[i].setInputDelay(i);
 		}
+		// The first highlight follows selectedIndex, which is 0 after construction.
+		updateHighlight();
 		
 		// Portrait at x 0 and y boxY - 56, marked inactive through setActive(false).
 		portraitWindow = new ImageWindow(Part.loadImage("/res/image/npc/2.png"), 0, boxY - 24 - 32, 32, 32, 2);
@@ -163,4 +154,36 @@
 			} break;
 		}
 	}
+	
+	/**
+	 * Moves the highlight by step places and wraps at both ends: with three options a step of 1
+	 * gives 0, 1, 2, 0 and a step of -1 gives 0, 2, 1, 0.
+	 */
+	private void moveSelection(int step) {
+		int count = optionWindows.length;
+		
+		if (count == 0) return;
+		
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
+		
+		updateHighlight();
+	}
+	
+	/**
+	 * Puts the option at selectedIndex at depth 1 and every other option at depth 0.
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < optionWindows.length; i ++) {
+			if (i == selectedIndex) optionWindows[i].setDepth(1);
+			else optionWindows[i].setDepth(0);
+		}
+	}
+	
+	/**
+	 * Passes this menu's parent to openMenu. Used by the back key in both states and by option
+	 * index 2.
+	 */
+	private void leave() {
+		getManager().openMenu(getParent());
+	}
 }
